The connectivity check behind PIN submission on the balance-share screen judges the link by its type, not by whether it offers internet access. A phone online through a Bluetooth tether is told there is no internet and its PIN is never submitted. On Android versions before API 23, a mobile, Wi-Fi or Ethernet network that is not actually connected still counts as online, so the PIN goes out with no working link. Submission should depend on whether the active network provides internet access, whatever carries it. Otherwise, the existing no-internet dialog should appear.

The check starts with `isConnected` set to false and turns it true only for a fixed set of link types. On API 23 and later it accepts the active network when its capabilities include the cellular, Wi-Fi or Ethernet transport. On older versions it compares the `type` of `activeNetworkInfo` with the three matching constants. Neither branch asks whether the network provides internet access, although that is what the dialog shown on failure claims to report.

The error runs in both directions. A network on any other transport is rejected even when it carries traffic perfectly well, and a Bluetooth tether is the plainest case. A VPN that reports only its own transport would be rejected too, although a VPN probably reports its underlying transport as well in most setups. In the other direction, the older branch never reads the connection state, so a network of an accepted type passes even if it is still connecting or has been blocked.

Adding `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the existing condition would be the smallest step, but it keeps the wrong question and needs another entry for each further transport. The platform already answers the right question: `NET_CAPABILITY_INTERNET` on `NetworkCapabilities` for API 23 and later, and `isConnected` on the older `NetworkInfo`. I use those two and drop the transport and type comparisons altogether. Because the two branches then reduce to a short answer each, I move them into a private function, `hasInternetAccess`, which takes the `ConnectivityManager` already obtained in `afterTextChanged`.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which says that the platform's own probe has reached the internet. I decide against it. The probe can fail or lag on a network from which the app's service is still reachable, and such a user can submit today over Wi-Fi or cellular. Requiring validation would take that away. The cost is that Wi-Fi behind a login page still counts as connected, exactly as it does under the transport test, and I record this choice in a comment so that nobody tightens it by accident.

Take a phone on API 30 whose active network has `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present condition all three `hasTransport` calls return false, `isConnected` stays false and the dialog appears. With the new function, `hasCapability` returns true and `FragBalSharePin.submitPin` is called. Now take API 22 with an active `NetworkInfo` of `TYPE_WIFI` whose `isConnected` is false. Today the type comparison alone makes the local `isConnected` true and the PIN is submitted, whereas the new function returns false and the user sees the dialog.

The null cases must keep their present meaning. With no active network, with no capabilities for it, or with a null `activeNetworkInfo`, the result is false today and remains false. An ordinary Wi-Fi or cellular connection also keeps passing, because the network Android selects as the active one normally declares the internet capability. An accepted transport without that capability would now fail, which is the intended answer for a link that offers no internet.

The code after the check needs no change. The local `isConnected` keeps its name and becomes a `val`, so the branch that dismisses the dialog and submits, and the branch that shows it, read the same variable as before. The share screen registers this watcher with `NetworkCheckWatcher(this)`, and that call keeps working because the way the watcher is constructed does not change. The header comment does have to change, since it names cellular, Wi-Fi and Ethernet as the connections being looked for.

Tests should pin down both API branches. For API 23 and later, I would cover a Bluetooth network with the internet capability, a Wi-Fi network with the capability but not validated, a network lacking the capability, and no active network at all. For the older branch, a connected network of a type outside the old three should submit, while a Wi-Fi network that is not connected should show the dialog and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the six PIN fields on the balance-share screen and, once each holds exactly one
- * character, checks for a cellular, Wi-Fi or Ethernet connection. When connected it submits
+ * character, checks that the active network provides internet access, whichever transport
+ * carries it. When it does, the watcher submits
  * through FragBalSharePin.submitPin; otherwise it shows a no-internet confirmation dialog. It
  * ignores the edited text and reads all six fields, so a change in any field it is attached to
  * runs the same check.
@@ -32,33 +33,7 @@
 
             val cm =
                 (fragment.activity as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-
-            // API 23 and later read the active network's capabilities; older versions fall back to
-            // the NetworkInfo type of the active network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = cm.getActiveNetwork()
-                if (network != null) {
-                    val networkCapabilities = cm.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        // Having any one of these three transports counts as connected; any other
-                        // transport, or no active network, leaves isConnected false.
-                        isConnected = (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ))
-                    }
-                }
-            } else {
-                val activeNetwork = cm.activeNetworkInfo
-                if (activeNetwork != null) {
-                    isConnected = (activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-                            || activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                            || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
-                }
-            }
+            val isConnected = hasInternetAccess(cm)
             // The PIN is submitted only on this connected path; when offline, the user must edit a
             // field again to retry.
             if(isConnected == true){
@@ -69,4 +44,22 @@
             }
         }
     }
+
+    // API 23 and later read the active network's capabilities; older versions fall back to the
+    // connection state in its NetworkInfo. The transport is not looked at in either case.
+    private fun hasInternetAccess(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.getActiveNetwork()
+            if (network == null) {
+                return false
+            }
+            // NET_CAPABILITY_VALIDATED is deliberately not required: the platform's probe can fail
+            // on a network from which the service is still reachable.
+            val networkCapabilities = cm.getNetworkCapabilities(network)
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
 }
